Reloading the closed orders screen is unreliable. A second load adds its orders below the ones already listed, so each appears twice. Resetting the screen empties the list without telling the adapter, and an answer that arrives before the view is set up fails. Make a load replace what is listed, empty answers included, whichever of view setup and loading comes first. When loads overlap, an older answer arriving after a newer one has been listed must be ignored, and so must its failure message. A failed load otherwise still shows its message and leaves the list alone.

The trouble starts in the success callback. It calls mData.addAll(model.getData()) and then notifyDataSetChanged, and nothing there removes what an earlier load put in. The request is ShowAllCloseOrder, so by its name each answer is the complete set of closed orders, not a further page. Appending a complete set to a complete set can only produce duplicates. The present comment admits as much: two calls of initData without initView in between list every order twice.

A concrete case shows it. Suppose the first load answers with orders A and B, and a second answers with A, B and C. Under the present lines mData holds A, B after the first answer and A, B, A, B, C after the second, five rows for three orders. Under the new lines the second answer leaves exactly A, B, C. If the second answer is empty, the present lines keep A and B on screen although no such order exists any more, while the new lines leave an empty list, which is the truth.

Telling callers to run initView before each initData is not a real way out. On a later call initView runs mData.clear() and stops there, with no notifyDataSetChanged. Until the next answer arrives the adapter stands over an empty list while the view still believes in the old rows, and a list widget that lays out in that window can fail on the mismatch. If the next load fails, the window never closes, because onFailed only shows a message. So a later initView has to notify straight after clearing.

Clearing first does not cure overlapping loads either. Take initView, initData, initView, initData with both requests still running: the list is cleared twice before anything arrives, and then both answers are appended. The cure belongs where an answer is stored, so that is where replacement goes. initView keeps its role as a reset of the screen but no longer carries the burden of preventing duplicates.

Replacement alone leaves the question of order. If load 2 answers A, B, C and load 1 then arrives late with A, B, plain replacement would put the older set back and order C would vanish. I therefore number the loads. initData takes the next number before the request goes out, in case the answer comes back synchronously, and the callback captures it. The presenter also remembers the number of the load whose orders it stored last. In this example load 2 stores its orders and the remembered number becomes 2, then load 1 arrives, 1 is less than 2, and the answer is ignored.

I considered the stricter rule that only the most recently started load may answer. It is simpler by one field, but it throws away good data: if load 2 fails while load 1 is still on its way, load 1's orders would be discarded and the user would be left with a message and perhaps an empty list. Comparing against the last stored load avoids that. An older answer that arrives first is shown and later replaced, and only an answer that has really been overtaken is dropped. The same comparison applies to failures, since a message about load 1 tells the user nothing useful once load 2's orders are listed.

Another route would be to dispose the previous request whenever a new one starts, as the presenter already receives Disposables. I leave that alone. It would bring back the problem of the discarded older answer, and cancelling a request in mid-flight can surface as an error that RxJava has nobody left to deliver to. Letting the older request finish and judging its answer by number costs one comparison and does not depend on when the Disposable is handed over.

The third weakness is the hidden order between the two entry points. mAdapter is created inside initView, yet the success callback uses it unconditionally, so an answer that arrives before initView hits a null reference right after filling the list. I prefer to remove the dependency instead of testing for it: the adapter needs only mData, so it can be built along with the presenter as a final field. It has to be declared after mData, because field initialisers run in textual order. I expect the adapter's constructor to do little beyond keeping the list, but that should be checked.

With the adapter always there, its being null can no longer mean that the view lacks it, so a boolean takes over that job. The first initView hands the adapter to the view, calls handleItemClick and returns without clearing. That return matters: if the orders came in earlier, clearing would wipe them just as they are about to be displayed. In the usual sequence, with initView first, the list is empty at that point anyway, so skipping the clear changes nothing.

One detail in storing deserves care. If I cleared mData and then called addAll with an answer whose list is null, the exception would leave the list emptied with the adapter not told. Adding the new orders first and then removing the old ones from the front means such an answer throws before anything is touched, as it does today. The load is recorded as stored only after that, so an answer that throws does not cause an older load's answer to be ignored.

For callers little moves. The injected activity gets its presenter through the same constructor, and initView and initData keep their signatures. A single initView followed by a single initData behaves as before. The comments do need attention, because the header states both the append behaviour and the rule that initView must run first, and neither remains true.

Tests should pin down two loads in sequence, an empty second answer, answers arriving as 2 then 1 and as 1 then 2, a failure of load 1 after load 2 is stored, and a failure of load 2 followed by success of load 1. They should also cover initData answering before the first initView, and a later initView leaving the list empty with the adapter notified. The request goes through a singleton, so a test probably has to substitute that to control when each answer arrives.

@@ -1,9 +1,11 @@
 /*
- * Loads the closed orders into a list screen. initView creates the MoneyCloseDetailAdapter once
- * over the shared mData list, hands it to the view and then empties that list. initData asks
- * ProxyGroupManager for all closed orders, appends them to the same list and refreshes the
- * adapter, or shows the failure message. initView must run before initData, because the success
- * callback calls mAdapter.
+ * Loads the closed orders into a list screen. The MoneyCloseDetailAdapter is built once over the
+ * shared mData list. The first initView hands it to the view, and every later one empties the
+ * list. initData asks ProxyGroupManager for all closed orders and puts them in place of the ones
+ * listed so far, or shows the failure message. initView and initData may run in either order.
+ *
+ * Loads may overlap. They are numbered in the order they start, and an answer is ignored once the
+ * orders of a later load are listed.
  */
 package com.jj.reviewnote.mvp.presenter.sell;
 
@@ -38,12 +40,22 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
-    private MoneyCloseDetailAdapter mAdapter;
     /**
      * Backing list the adapter is built on. It is filled and cleared in place and never replaced,
      * so the adapter sees each change once notifyDataSetChanged is called.
      */
     private ArrayList<CloseOrderEntity> mData = new ArrayList<>();
+    /**
+     * Declared after mData because it is constructed over that list. It exists from the start, so
+     * orders can be stored before the view has the adapter.
+     */
+    private final MoneyCloseDetailAdapter mAdapter = new MoneyCloseDetailAdapter(mData);
+    /** True once initView has handed the adapter to the view. */
+    private boolean mAdapterAttached = false;
+    /** Number of the load started last. The first load is number 1. */
+    private int mLastLoadId = 0;
+    /** Number of the load whose orders were stored last, or 0 while there is none. */
+    private int mShownLoadId = 0;
     Context context;
 
     @Inject
@@ -73,31 +85,40 @@
     }
 
     public void initView(){
-        // The adapter is created and attached only on the first call. Later calls keep it and only
-        // clear the data.
-        if(mAdapter == null){
-            mAdapter = new MoneyCloseDetailAdapter(mData) ;
+        // The first call only attaches the adapter, so orders that were loaded before it are kept
+        // and shown. Later calls empty the list on screen until a load answers.
+        if(!mAdapterAttached){
             mRootView.setAdapter(mAdapter);
+            mAdapterAttached = true;
             handleItemClick();
+            return;
         }
         mData.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void initData(){
+        // The number is taken before the request goes out, so the answer can be ranked against
+        // the answers of other loads even if it comes back at once.
+        final int loadId = ++mLastLoadId;
         // The presenter passes itself as the IAddDisPose, so the request's Disposable can be
         // handed back through addDispose2.
         ProxyGroupManager.getInstance().ShowAllCloseOrder(this,
                 new CommonInterface<BaseResultModel<List<CloseOrderEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultModel<List<CloseOrderEntity>> model) {
-                        // Results are appended, not swapped in. Calling initData twice without
-                        // initView in between lists every order twice.
-                        mData.addAll(model.getData());
-                        mAdapter.notifyDataSetChanged();
+                        if(isOvertaken(loadId)){
+                            return;
+                        }
+                        showOrders(loadId, model.getData());
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        // The failure is of no interest once a later load has filled the list.
+                        if(isOvertaken(loadId)){
+                            return;
+                        }
                         mRootView.showMessage(message);
                     }
                 });
@@ -110,6 +131,28 @@
         addDispose(disposable);
     }
 
+    /**
+     * Tells whether the orders of a later load are already stored. A later load that is still
+     * running or has failed does not count, so an older answer is used as long as it is the best
+     * one there is.
+     */
+    private boolean isOvertaken(int loadId){
+        return loadId < mShownLoadId;
+    }
+
+    /**
+     * Puts the orders of the given load in place of the ones listed so far.
+     */
+    private void showOrders(int loadId, List<CloseOrderEntity> orders){
+        // The new orders go in before the old ones are taken out. If the answer carries no list,
+        // addAll throws while mData is still untouched.
+        int oldCount = mData.size();
+        mData.addAll(orders);
+        mData.subList(0, oldCount).clear();
+        mShownLoadId = loadId;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void handleItemClick(){
 
     }
